The banner tells its owner when a page is clicked but never which page is showing, so a screen cannot keep indicator dots or a caption in step with it. Let callers register a listener for the showing page. It should get a zero-based number that leaves out the two padding pages at the ends, and hear each page once, even when the banner wraps around. A listener registered after the views are set should learn the current page at once. Lists of one or two views are reported by plain list index. Click reporting stays as it is.

The only thing the banner reports outward today is a click, through onChildClick(int position). The selection itself is known inside: the listener added in the constructor receives every onPageSelected and stores the position in mCurrentItem. That field is private, and the value goes no further. A screen that wants dots under the banner has nothing to hook into, and because the banner advances by itself, it cannot work the page out from user input either.

Passing the raw position on would be the shortest route, but it would be the wrong number for this widget. The list is padded: setViewList starts on item 1 because item 0 is the leading padding page. With five views there are three real pages, and a row of three dots needs 0, 1 and 2. If the raw position leaked out, every caller would have to repeat the padding arithmetic, including the less obvious cases where a padding page itself is selected.

So I translate inside the widget. For more than two views, the page count is the size minus 2, and the page is the position minus 1, wrapped within that count. With five views, item 1 gives 0, item 2 gives 1 and item 3 gives 2. The padding items fold onto the pages they repeat: item 4 gives 6 % 3, which is 0, and item 0 gives 2 % 3, which is 2. Adding the count before taking the remainder matters, since -1 % 3 is -1 in Java.

Wrapping produces two selections for what the user sees as one page. Moving from item 3 to item 4 selects the trailing padding page, and the wrap-around jump then probably selects item 1. Under the present lines mCurrentItem simply becomes 4 and then 1. After the change both translate to page 0, so I remember the last reported page and stay silent when it has not changed. The listener hears 0 once, at the first of the two selections, which is also the better moment for a dot to move. Suppressing padding positions instead would delay the news until the jump.

The existing selection listener in the constructor is the right place to report from, since it already follows swipes and automatic moves alike. The other one, BannerOnPageChangeListener, is there for the jumps and timer resets, and I leave it alone. I store the remembered page before calling out, so a listener that moves the banner from its callback meets consistent state. I also keep tracking when nobody is registered, because late registration depends on it.

Registration order deserves care. ReadingSpaceFragment calls setViewList first and setOnChildClickListener afterwards, and a caller would naturally register a page listener in the same spot. By then the opening selection has passed, and the dots would stay blank until the next move. The setter therefore hands over the current page immediately when one is known. The starting value of -1 means that no list has been shown yet, and in that case registering reports nothing.

A new list has to start afresh. If the banner shows page 0 and a second list also opens on page 0, the comparison would swallow the report, so setViewList resets the remembered page before selecting item 1. It also reports explicitly from the pager's getCurrentItem afterwards. With a single view, asking for item 1 leaves the pager on item 0, where it already is, so no selection callback can be counted on. In the usual case the explicit call finds the page already reported and does nothing. Lists of one or two views have no inner pages once padding is subtracted, so there the plain index is passed through.

Click positions still include the padding, and changing them would break existing callers, so the new interface's comment states the difference. A test should use five views and check that registering after setViewList yields 0, that selecting items 2, 3, 4 and then 1 yields 1, 2 and 0 with no repeat, and that selecting item 0 from item 1 yields 2. It should also cover a single view, a three-view list that only ever reports 0, and a second setViewList that reports its opening page again.

@@ -39,6 +39,11 @@
     private BannerPageTransformer mBannerPageTransformer;
 
     private BannerViewPager.OnChildClickListener mOnChildClickListener;
+    private BannerViewPager.OnPageSelectedListener mOnPageSelectedListener;
+    /**
+     * Last page reported, counted without the padding pages. -1 until a list has been shown.
+     */
+    private int mSelectedPage = -1;
 
     public void setCurrentItem(int mCurrentItem) {
         this.mCurrentItem = mCurrentItem;
@@ -55,6 +60,40 @@
 
     public interface OnChildClickListener {
         void onChildClick(int position);
+    }
+
+    /**
+     * Told once for each page that comes up. Unlike click positions, page leaves out the padding
+     * pages, so it runs from 0 to size-3. Lists of one or two views report the plain list index.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    /**
+     * If a list is already showing, the listener is told the current page right away.
+     */
+    public void setOnPageSelectedListener(BannerViewPager.OnPageSelectedListener onPageSelectedListener) {
+        mOnPageSelectedListener = onPageSelectedListener;
+        if (mOnPageSelectedListener != null && mSelectedPage >= 0) {
+            mOnPageSelectedListener.onPageSelected(mSelectedPage);
+        }
+    }
+
+    // A padding page counts as the page it repeats, so the jump that follows it reports nothing.
+    private void notifyPageSelected(int position) {
+        int page = position;
+        int pageCount = mViewList.size() - 2;
+        if (pageCount > 0) {
+            page = (position - 1 + pageCount) % pageCount;
+        }
+        if (page == mSelectedPage) {
+            return;
+        }
+        mSelectedPage = page;
+        if (mOnPageSelectedListener != null) {
+            mOnPageSelectedListener.onPageSelected(page);
+        }
     }
 
     /**
@@ -83,6 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentItem = position;
+                notifyPageSelected(position);
             }
 
             @Override
@@ -130,9 +170,13 @@
         // Registered alongside the listener added in the constructor, not replacing it. This one
         // handles the wrap-around jumps and timer resets.
         vp_banner.setOnPageChangeListener(new BannerOnPageChangeListener());
+        // Forgets the old list's page, so the opening page of the new list is always reported.
+        mSelectedPage = -1;
         // Starts on page 1, the first page after the leading padding page.
         mCurrentItem = 1;
         vp_banner.setCurrentItem(mCurrentItem);
+        // With a single view the pager is already on its only item and reports no selection.
+        notifyPageSelected(vp_banner.getCurrentItem());
         resetBanner();
     }
 
